The navigation graph for the holiday homework photo flow can be built all over again when the screen content recomposes, although its destinations never change. Build it once and reuse it for as long as the same navigation controller and view model are in use, so recomposition stays cheap. Routes, start screen and screen contents must stay as they are.

The destinations are declared in the trailing lambda of NavHost. That overload remembers the graph it makes, but the builder lambda itself is one of the keys, so the graph only survives as long as the lambda instance does. This builder captures vm, because the verify destination passes vm.captureImageList to its adapter. Compose reuses a capturing lambda only if it can tell that the captures are unchanged, and a view model class is probably not treated as stable. So a rerun of this content probably produces a fresh builder, and with it a fresh graph that the controller has to take in again.

I want the graph's lifetime to depend on the things it is really made from. Remembering it explicitly with navController and vm as keys does that, and NavHost has an overload that accepts a finished graph. The other way out would be to have the verify destination read the view model from LocalVacationImageVM, so that the builder captures nothing. That would still leave reuse hanging on how the lambda is compiled, so I prefer explicit keys. I leave the adapter's own remember alone: it belongs to the verify destination, and sharing one adapter between visits is a different question.

Take a first composition followed by a recomposition with the same controller and view model. Today the first pass builds a graph for the camera, page viewer and verify destinations, and the second pass builds another one if the builder is a new instance. With the keyed remember, the second pass gets the first graph back. If either key is a different object, the graph is rebuilt, which is needed because the verify destination holds on to vm and the graph is created through that controller.

The graph can be prepared ahead of CompositionLocalProvider, since building it only registers the destinations. Their content still runs inside NavHost, under the provider, so both locals resolve as before. The existing test launches this activity, so it exercises the construction. A sharper one should force a recomposition and check that the controller's graph is the same instance, and that camera is still the start destination.

@@ -16,6 +16,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.jalrenex.homework.driver.vacation.VacationImageIntent
 import com.jalrenex.homework.nav.LocalVacationImageNavController
@@ -42,14 +43,11 @@
                 // Leaving the screen stops the upload watcher.
                 onDispose { vm.dispatch(VacationImageIntent.CloseAll) }
             }
-            // Destination screens read the VM and the NavController from these locals instead of
-            // taking them as parameters.
-            CompositionLocalProvider(
-                LocalVacationImageVM provides vm,
-                LocalVacationImageNavController provides navController
-            ) {
+            // Keyed on what the graph is made from, so recomposing this content does not build the
+            // destinations again.
+            val graph = remember(navController, vm) {
                 // The camera is the start destination.
-                NavHost(navController = navController, startDestination = "camera") {
+                navController.createGraph(startDestination = "camera") {
                     composable("camera", content = `ComposableSingletons$VacationImageActivityKt`.cameraScreen)
                     // The page viewer route carries defIndex, parsed as an integer by its IntType
                     // argument.
@@ -65,6 +63,14 @@
                     }
                 }
             }
+            // Destination screens read the VM and the NavController from these locals instead of
+            // taking them as parameters.
+            CompositionLocalProvider(
+                LocalVacationImageVM provides vm,
+                LocalVacationImageNavController provides navController
+            ) {
+                NavHost(navController = navController, graph = graph)
+            }
         }
     }
 }
